The promotional dialog can show the wrong content. Once one has been built for a screen, a later show with a different image or link on that screen still presents the first promotion and opens its link. A dialog whose image failed to load is also kept and comes back without its picture.

Each show should present the promotion it was given, replacing an outdated dialog that is still open. A failed image should be tried again on the next show, and nothing should appear if loading fails immediately. Closing, clicking or failing must affect only the dialog concerned.

`show` keeps one `AlertDialog` in `mToolIndexDialog` and decides whether to rebuild it from two things only: whether the field is null, and whether `mDialogContext` is the same instance as the context passed in. The entity plays no part in that decision. It is read only inside `setupToolIndexDialog`, where its image goes to Glide and its link goes into the click listener.

That makes the first entity shown on a context the permanent one for that context. The comment on the field says so openly, so it is a known property of the cache, but it is still wrong for a method that takes an entity as a parameter. A caller that passes new content reasonably expects to see it.

The situation is easy to reach. The home fragment and its older variant both call `show` with `requireContext()`, and fragments hosted by the same activity normally get the same context instance back. Two different entities can therefore arrive with an identical context, either from one fragment after its data has been refreshed or from two fragments in one activity.

Take an entity with image `a.png` and link `A`, followed on the same context by one with image `b.png` and link `B`. Under the present condition, the second call finds a non-null dialog and a matching context, skips the setup, and shows `a.png` again. A click on it opens `A`. With the new condition, the stored image `a.png` does not equal `b.png`, so a new dialog is built, and it shows `b.png` and opens `B`.

The second half of the problem is the failed load. `onLoadFailed` calls `dismiss()`, which hides whatever dialog is cached but leaves it in the field. The next `show` on that context passes the same null and identity checks, reuses the dialog, and never asks Glide for the image again. One bad network moment therefore leaves a dialog without its picture for as long as that context is in use.

There is an ordering fault in the same place. `mToolIndexDialog` is assigned at the very end of the setup, after the image request has been started. Glide can report a failure synchronously, for example when the model is null. In that case `dismiss()` runs while the field still holds the previous dialog or null, and the new dialog is then stored and shown although its image has already failed. Creating the dialog and filling the cache before the request starts closes that gap.

The listeners also reach the dialog through the shared field instead of through the dialog they belong to. If a dialog from an earlier context is still open when a new one is cached, its close button dismisses the new one, and a late failure of its image does the same. I want each listener to capture the `AlertDialog` built alongside it, so that a click or a failure can only act on its own dialog.

For the cache key I compare the image and link strings by value and keep the identity comparison for the context. Comparing entity instances would be shorter, but a refreshed entity is probably a new object with the same content, and rebuilding for that would close and reopen a visible dialog for no reason. The image and the link are also the only entity values the setup uses, so they are exactly what the dialog depends on.

I considered rebinding the existing views instead of building a new dialog. That would mean keeping the binding in the object as well, resetting its state, and dealing with a first request that may still be running for the old image. Dropping the cache altogether is the other simple option, but then repeated calls with unchanged content would stack dialogs, because the `isShowing` check only helps when the same dialog is found again. A stricter cache check keeps the useful part of the present design.

When the content changes on the same context, the old dialog may still be on screen, and the new one would open on top of it. So `show` calls `dismiss()` first in that case, which does nothing harmful if the dialog is already hidden. When the context itself is different I leave the old dialog alone, as happens now. Its activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Because its listeners now hold their own dialog, it can still be closed properly if it is open.

On failure, a small helper dismisses the dialog in question and clears the cache fields only if `mToolIndexDialog` is still that same instance. Suppose the dialog for `a.png` has been replaced by the one for `b.png` and the first request then fails. Today that failure would dismiss the cached dialog, which is the one for `b.png`. With the identity check, the dialog for `a.png` is dismissed, which has no visible effect, and the one for `b.png` stays both open and cached.

Clearing the field also gives the right result for an immediate failure. `show` already tests `mToolIndexDialog != null` before it sets the show listener and displays anything, so after a synchronous failure it simply ends. The show listener never runs in that case, and so the time it writes under `KEY_INDEX_DIALOG_DATE` is not written for a dialog that nobody has seen. The next `show` finds the field null and starts a fresh load.

The public surface stays as it is. `show` and `dismiss()` keep their signatures, and `dismiss()` still acts on the cached dialog without dropping it, so code that calls it from outside gets the same effect. The visible differences are that changed content replaces an open dialog, that a failed image is requested again on the next `show`, and that nothing opens after an immediate failure. The comments on the cached field, on the setup and at the top have to follow, since they describe reuse by context alone or dismissal through `dismiss()`.

Tests should pin down four cases. Two calls with the same context, image and link must keep one dialog instance, even when the entity objects differ. A changed image, or only a changed link, must dismiss the first dialog and show a second. A failed load must cause the next `show` to build again, and an entity with a null image must show nothing. Finally, a failure reported for a replaced dialog must leave the current one showing. These need a real activity context and control over Glide's result, so they probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,9 @@
  * Decides from per-day counters whether to show a promotional image dialog, then shows it. The
  * quit count, the back count and the time of the last reset or show are kept in SpUtils under the
  * three keys. initDate bumps the counters, checkShowStatus resets them on a new day and compares
- * the selected count with the entity's schedule, and show builds or reuses one cached AlertDialog.
- * show does not consult the counters itself, so that decision rests on checkShowStatus.
+ * the selected count with the entity's schedule, and show keeps one cached AlertDialog, reused while
+ * the context, image and link stay the same. show does not consult the counters itself, so that
+ * decision rests on checkShowStatus.
  */
 package com.norlaro.shiwu
 
@@ -44,12 +45,19 @@
     const val KEY_INDEX_DIALOG_BACK = "key_index_dialog_back"
 
     /**
-     * Built on the first show from each context and reused, so later calls from that context keep
-     * the image and link from the first entity.
+     * Built by show and reused as long as the context, the image and the link stay the same. It is
+     * null again once the image of the cached dialog has failed to load.
      */
     private var mToolIndexDialog: AlertDialog? = null
 
     private var mDialogContext: Context? = null
+
+    /**
+     * Image and link the cached dialog was built with.
+     */
+    private var mDialogImgurl: String? = null
+
+    private var mDialogLinkurl: String? = null
 
     /**
      * Written by countNumber on every call.
@@ -68,12 +76,17 @@
     }
 
     fun show(context: Context, entity: ToolDialogEntity) {
-        // The context is compared by identity, so any new context instance gets a fresh dialog
-        // built from the current entity.
-        if (mToolIndexDialog == null || mDialogContext !== context) {
+        // The cached dialog only fits the context, image and link it was built with; any other
+        // call gets a fresh dialog built from the current entity.
+        if (!isCachedFor(context, entity)) {
+            // An outdated dialog on the same context would stay open under the new one. A dialog of
+            // another context is left alone, because its window may already be gone.
+            if (mDialogContext === context) {
+                dismiss()
+            }
             setupToolIndexDialog(context, entity)
-            mDialogContext = context
-        }
+        }
+        // Null here means that the image already failed while the dialog was being built.
         if (mToolIndexDialog != null) {
             // The listener is set again on each call and stamps the time on every show, which also
             // keeps checkShowStatus from resetting the counters later that day.
@@ -190,28 +203,37 @@
     }
 
     /**
-     * Builds the dialog from the entity's image and link. Close and image clicks both dismiss
-     * through dismiss(), and the image click also opens the link in the web view page.
+     * Builds the dialog from the entity's image and link and caches it. Close clicks, image clicks
+     * and a failed image load act on the dialog built here, even if another one is cached by then.
+     * The image click also opens the link in the web view page.
      */
     private fun setupToolIndexDialog(context: Context, entity: ToolDialogEntity) {
         val inflate = LayoutInflater.from(context)
         val builder = AlertDialog.Builder(context)
         val binding = DialogLayoutToolIndexBinding.inflate(inflate)
+        val dialog = builder.setView(binding.root).create()
+        // Cached before the image is requested: the load can fail at once, and discardDialog must
+        // then find this dialog in the cache.
+        mToolIndexDialog = dialog
+        mDialogContext = context
+        mDialogImgurl = entity.tanchuImgurl
+        mDialogLinkurl = entity.tanchuLinkurl
         binding.let { binding ->
             binding.ivClose.setOnClickListener {
-                dismiss()
+                dialog.dismiss()
             }
             binding.ivImage.setOnClickListener {
                 RouterManager.getInstance().buildPath("/webs/webview").withString("gongju.URL", entity.tanchuLinkurl).navigation()
-                dismiss()
+                dialog.dismiss()
             }
             Glide.with(context)
                 .load(entity.tanchuImgurl)
                 .addListener(object : RequestListener<Drawable> {
-                    // A failed image load dismisses the dialog; returning false lets Glide still
-                    // run its normal failure handling on the target.
+                    // A failed image load discards this dialog, so the next show loads the image
+                    // again; returning false lets Glide still run its normal failure handling on
+                    // the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        dismiss()
+                        discardDialog(dialog)
                         return false
                     }
 
@@ -223,9 +245,31 @@
 
                 }).into(binding.ivImage)
         }
-
-        // This replaces the cached dialog, and the previous one is not dismissed here.
-        mToolIndexDialog = builder.setView(binding.root).create()
+    }
+
+    /**
+     * The context is compared by identity, the image and link by value, so a refreshed entity with
+     * the same content keeps the cached dialog.
+     */
+    private fun isCachedFor(context: Context, entity: ToolDialogEntity): Boolean {
+        return mToolIndexDialog != null &&
+                mDialogContext === context &&
+                mDialogImgurl == entity.tanchuImgurl &&
+                mDialogLinkurl == entity.tanchuLinkurl
+    }
+
+    /**
+     * Dismisses a dialog whose image failed to load. The cache is emptied only if it still holds
+     * that dialog, so a late failure of a replaced dialog leaves the current one alone.
+     */
+    private fun discardDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+        if (mToolIndexDialog === dialog) {
+            mToolIndexDialog = null
+            mDialogContext = null
+            mDialogImgurl = null
+            mDialogLinkurl = null
+        }
     }
 
     // 进行记录
